The profile list shows every distance in miles with at most one decimal, so a place a few hundred feet away reads "0 mi." or "0.1 mi.", and people cannot tell which of several nearby places is closest. Distances below a tenth of a mile should appear in feet, rounded to the nearest ten, and anything under ten feet should read "under 10 ft.". From a tenth of a mile up, the text should stay as it is. Screens should be able to move that limit, or switch feet off and keep miles throughout. An item without a distance must still appear.

The distance text is made in a single statement: the value from `getDist()` goes through `getDistFmt()` and " mi." is appended. The default format allows at most one fraction digit. That suits a place 2.34 miles away, which reads "2.3 mi.", but it leaves almost nothing for places close by. Everything below a tenth of a mile collapses into "0 mi." or "0.1 mi.", although a tenth of a mile is 528 feet and people walking to a place care about differences well inside that.

Take a distance of 0.04. The present lines format it to "0" and show "0 mi.", which reads as if the user were standing at the door. With the new lines 0.04 is below the limit of 0.1, becomes 211.2 feet, and is shown as "210 ft.". A second profile at 0.02 also reads "0 mi." today; it becomes 105.6 feet and then "110 ft.", so the two can finally be told apart. A distance of 2.34 is not below the limit, goes through the same format as now, and still reads "2.3 mi.".

The obvious smaller step is to raise the fraction digits in `getDistFmt()`. A caller can already do that through `setDistFmt`, but it changes every row, so the far ones gain digits nobody needs, and "0.04 mi." is still hard to picture. The default format isn't really wrong; the unit is wrong for short distances. So I leave the mile format alone and choose the unit before formatting.

That choice belongs in a small private method that takes the distance and returns the finished text, with the feet wording in a second one. `newItemView` then only hands over the value and sets the result. I take the distance as a `Number`, because the declared type of `getDist()` is something I infer rather than know: it is probably a double or its wrapper, and either converts without a cast. Passing that same `Number` on to the mile format, not a converted double, also keeps the mile text as it is for any numeric type.

Feet are rounded to tens. A geocoded address is hardly accurate to a single foot, so "211 ft." would claim more than the data supports. Below ten feet the rounding could give "0 ft.", which is no better than the text I am trying to get rid of, so that range reads "under 10 ft.". This includes a distance of exactly zero, which shows "0 mi." today. From ten feet up, rounding can never drop below ten, so the two wordings meet cleanly.

The limit is exclusive: 0.1 itself still reads "0.1 mi.". Just below it, 0.099 miles is 522.72 feet and reads "520 ft.", so the switch falls where the mile format starts to say something useful. There is a slight unevenness right at the edge, since 0.0999 is 527.472 feet and reads "530 ft." while 0.1 miles is 528. I accept that, as the gap is smaller than the rounding step.

Odd values need some thought. A negative distance makes no sense in feet and might be used somewhere as a marker, so I require the value to be at least zero before switching units; a negative one keeps its mile text. NaN fails both comparisons and also stays with miles. A missing distance matters more. Today a failure while the distance is being shown is swallowed by the catch in `newItemView`, and the item is returned without it. The new method is called inside that same try block, so a null distance fails on `doubleValue()` and ends in the same catch, before any text has been set.

`setDistFmt` needs care, because its meaning narrows. A caller who supplies a format with two fraction digits gets it for mile distances, but by default a value below the limit now appears in feet and never reaches that format. I would rather say so in the method's comment than guess what a caller intended. For callers who want miles everywhere there is a setter for the limit: zero or less means no distance is ever below it, so feet never appear. A higher limit works too. At 1.0, a distance of 0.9 becomes 4752 feet and is shown as 4750, with the digit grouping of the device locale.

The feet format is a separate field, created on first use from the whole-number format. Sharing `distFmt` would let a caller's replacement put decimals into feet. `LctrPrflListFrgmt` builds this class from an activity and a list view, and the constructor keeps that shape, so the screen gets the new texts without being touched. The description at the top also has to change, since it promises the distance in miles only.

A test should pin the texts around both boundaries with an English locale: 0 gives "under 10 ft.", 0.04 gives "210 ft.", 0.1 gives "0.1 mi." and 2.34 gives "2.3 mi.". It should also check that a limit of zero brings back "0 mi." for 0.04, that a format set through `setDistFmt` reaches mile distances but not feet, and that a profile without a distance still yields an item.

@@ -1,7 +1,8 @@
 /*
  * Builds one list item view per LctrPrflDTO for a LinearLayoutBuilder0, showing the profile name,
- * its multiline main address and its distance in miles. Appearance colours are loaded on the first
- * item and applied to all three text views of every item.
+ * its multiline main address and its distance, in feet for places close by and in miles for all
+ * others. Appearance colours are loaded on the first item and applied to all three text views of
+ * every item.
  */
 package com.beldaro.smalc.widget;
 
@@ -23,11 +24,26 @@
 
 public class LctrPrflLnrLytBldr extends LinearLayoutBuilder0<LctrPrflDTO> {
 
+   /** Default distance in miles below which the text is given in feet. */
+   public static final double DFLT_FEET_BELOW = 0.1;
+
+   private static final int FEET_PER_MILE = 5280;
+
+   /** Feet are rounded to a multiple of this, as an address is not located more exactly. */
+   private static final int FEET_STEP = 10;
+
    /**
     * Created lazily by getDistFmt with at most one fraction digit, so a distance of 2.34 is shown
     * as "2.3 mi.".
     */
    private NumberFormat distFmt;
+
+   /** Whole number format for feet, created lazily and not affected by setDistFmt. */
+   private NumberFormat feetFmt;
+
+   /** Distances in miles below this value are shown in feet. */
+   private double feetBelow = DFLT_FEET_BELOW;
+
    private AppApprncDTO appApprnc;
 
    public LctrPrflLnrLytBldr( Context context, LinearLayout parentView ) {
@@ -65,13 +81,36 @@
       try {
          TextView dist = (TextView) v.findViewById( R.id.txt2 );
          WdgtUtils.applySbvCfgType1Color0(context, appApprnc, dist);
-         dist.setText( getDistFmt()
-               .format( obj.getPrfl().getFirstMainAddr().getAddress().getGeocode().getDist() ) + " mi." );
+         dist.setText( getDistText( obj.getPrfl().getFirstMainAddr().getAddress().getGeocode().getDist() ) );
       } catch ( Exception e ) {
          // failures while showing the distance are ignored
       }
 
       return v;
+   }
+
+   /**
+    * Builds the distance text of one item: in feet from zero up to, but not including, feetBelow,
+    * otherwise in miles with getDistFmt.
+    */
+   private String getDistText( Number distMiles ) {
+      double miles = distMiles.doubleValue();
+      // A negative or NaN distance fails this check and keeps the text in miles.
+      if ( miles >= 0 && miles < feetBelow ) {
+         return getFeetText( miles * FEET_PER_MILE );
+      }
+      return getDistFmt().format( distMiles ) + " mi.";
+   }
+
+   private String getFeetText( double feet ) {
+      if ( feetFmt == null ) {
+         feetFmt = NumberFormat.getIntegerInstance();
+      }
+      // Rounding could give 0 here, which would say nothing about the distance.
+      if ( feet < FEET_STEP ) {
+         return "under " + feetFmt.format( FEET_STEP ) + " ft.";
+      }
+      return feetFmt.format( Math.round( feet / FEET_STEP ) * FEET_STEP ) + " ft.";
    }
 
    public NumberFormat getDistFmt() {
@@ -84,10 +123,22 @@
 
    /**
     * Replaces the lazily built format; setting null makes getDistFmt build the default format
-    * again on its next call.
+    * again on its next call. The format is used for distances in miles only, not for those in feet.
     */
    public void setDistFmt( NumberFormat distFmt ) {
       this.distFmt = distFmt;
    }
 
+   public double getFeetBelow() {
+      return feetBelow;
+   }
+
+   /**
+    * Sets the distance in miles below which items show feet. It applies to items built afterwards;
+    * zero or less shows every distance in miles.
+    */
+   public void setFeetBelow( double feetBelow ) {
+      this.feetBelow = feetBelow;
+   }
+
 }
